Cells in the system panel widget can show the wrong picture or none at all. When an entry names a launcher icon that does not exist among our mipmaps, the cell goes blank even if the app itself is installed and has an icon. When an entry's package is no longer on the device, a reused cell may keep the icon of whichever app it showed before, so a tap target looks like a different app. Entries with an unknown icon name should use the installed app's icon, and entries with no icon at all should show a generic app icon. Cells whose icon is found today must look the same.

The icon step in `convert` has two branches and picks between them only by whether `getIconLaunch()` is null. If it is set, the name goes through `ResourceUtils.getMipmapIdByName` and the result goes straight to `view.setImageResource`. If it is not set, `AppUtils.getAppIcon(appInfo.getPackageName())` goes straight to `view.setImageDrawable2`. Neither branch looks at what the lookup returned, and both lookups have a normal way of saying that nothing was found.

For the mipmap lookup that answer is 0, which is what Android's resource identifier search gives for an unknown name. A zero id is not an icon, and handing it to an image view normally clears the picture. The package icon would often be available at that point, but the present condition never reaches it, because a non-null name commits the cell to the first branch whether or not the name leads anywhere.

For the package lookup the answer is null when the package is not installed. What `setImageDrawable2` does with null still has to be checked, since it is this project's own method. It either clears the image or throws, and `ExtendKt.doTry` probably swallows a throw. In that second case nothing touches the view after the failure, and because the cells are recycled, it goes on showing the icon from its previous binding. That is worse than a blank cell, since it presents one app as another.

Take an entry with `iconLaunch` set to "ic_gone", a name no mipmap has, and a package that is installed. Under the present lines the id is 0, `setImageResource(0)` runs, and the cell has no icon. With the new lines the id is still 0, but that now means not found, so the package's own drawable is fetched and passed to `setImageDrawable2`. The user sees the app's real icon.

Now take an entry with a null `iconLaunch` whose package has been uninstalled, bound into a cell that last showed a camera app. At present null is handed to `setImageDrawable2`, and the camera icon may well survive. With the new lines the cell is first set to the generic icon, the package lookup returns null, and `setImageDrawable2` is not called at all. The generic icon stays, whatever that method would have done with null.

I set the generic icon before entering `doTry` and not in a final else branch inside it. An else branch would cover the two not-found answers but not a lookup that throws halfway, which is the very case the wrapper is there for. Resetting first means every way out of the block leaves the cell in an honest state. The cost is one extra image assignment per bind, and since everything happens synchronously within the bind, the user should never see the intermediate icon.

For the generic icon I use the platform's `android.R.drawable.sym_def_app_icon`. It needs no new asset in the project, and it reads as an app whose icon is unknown. Clearing the view with `setImageResource(0)` would also get rid of the stale picture, but it would leave an empty square that looks like a layout fault, and a custom image view might treat a zero id as nothing to do. A real resource id avoids both. It has to be written with its full package name because `R` in this class already means the project's own resources.

The two lookups move into small private methods so that each can state its not-found value: 0 for the mipmap id, null for the drawable. The order in `convert` then reads plainly as named mipmap, package icon, generic icon. The existing log line moves along with the mipmap lookup, keeps its text, and is still written only when `iconLaunch` is set, so an id of 0 remains easy to spot there. The comment that describes the choice as a plain either-or stops being true and has to be replaced, and the class description should mention the fallback order.

Cells that work today keep their result. A name that resolves still ends in `setImageResource` with the same id, and the package icon is not looked up for it. A null name with an installed package still ends in `setImageDrawable2` with the same drawable. The height, width and corner radius are set before any of this and are unaffected. The system panel widget builds the adapter from its app list and a scale and then calls `notifyAdapter`, and neither signature needs to move, so that code stays as it is.

A test should bind one holder repeatedly, because the stale icon only appears on reuse. It should first bind an installed app, then an entry with a null name and a missing package, and expect the generic icon. It should then bind an unknown name with an installed package and expect that package's icon, and an unknown name with a missing package and expect the generic one. Last, a valid mipmap name should still give that mipmap, even when the entry's package is also installed.

@@ -2,9 +2,13 @@
  * Binds app entries into a list of rounded icon cells, showing no more than a caller-set number of
  * them. notifyAdapter stores the visible count, cell size and corner radius together and redraws,
  * and convert applies those values to each cell before loading its icon. Until notifyAdapter is
- * called, all items show, cells get zero height and width, and the radius is 5.
+ * called, all items show, cells get zero height and width, and the radius is 5. An entry's icon is
+ * the mipmap it names if that exists, else the icon of its installed package, else a generic app
+ * icon.
  */
 package com.syronor.hidesktop.widgets.widget2;
+
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,9 +26,13 @@
 import app.core.NonInstantiableSubHelper;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 public final class SystemPanelAdapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
+    // Shown when neither the named mipmap nor the package icon can be found.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
+
     private final int size;
 
     private int mMaxCount;
@@ -64,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    // Returns the id of the mipmap named by iconLaunch, or 0 when the entry names none or when no
+    // mipmap has that name.
+    private int findLaunchIconId(@NotNull AppItemBean appInfo) {
+        String iconLaunch = appInfo.getIconLaunch();
+        if (iconLaunch == null) {
+            return 0;
+        }
+        int id = ResourceUtils.getMipmapIdByName(iconLaunch);
+        LogUtils.i("appInfo.iconLaunch=" + iconLaunch + ". id=" + id + ", radius=" + radius);
+        return id;
+    }
+
+    // Returns the icon of the entry's package, or null when that package is not installed, for
+    // example because it was removed after the list was built.
+    @Nullable
+    private Drawable findPackageIcon(@NotNull AppItemBean appInfo) {
+        return AppUtils.getAppIcon(appInfo.getPackageName());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull AppItemBean appInfo) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -75,16 +102,22 @@
         holder.itemView.getLayoutParams().height=mItemHeight;
         holder.itemView.getLayoutParams().width=mItemWidth;
         view.setCornerRadius(radius);
+        // A recycled cell still holds the icon of its previous entry, so it is reset first. The
+        // placeholder then stays if no icon is found or a lookup throws.
+        view.setImageResource(PLACEHOLDER_ICON);
         ExtendKt.doTry(() -> {
 
-            // A set iconLaunch names a mipmap resource; otherwise the icon of the installed
-            // package is used.
-            if (appInfo.getIconLaunch() != null) {
-                int id = ResourceUtils.getMipmapIdByName(appInfo.getIconLaunch());
-                LogUtils.i("appInfo.iconLaunch=" + appInfo.getIconLaunch() + ". id=" + id + ", radius=" + radius);
-                view.setImageResource(id);
-            } else {
-                view.setImageDrawable2(AppUtils.getAppIcon(appInfo.getPackageName()));
+            // A mipmap named by iconLaunch wins; without one, the icon of the installed package
+            // is used.
+            int launchIconId = findLaunchIconId(appInfo);
+            if (launchIconId != 0) {
+                view.setImageResource(launchIconId);
+                return Unit.INSTANCE;
+            }
+
+            Drawable packageIcon = findPackageIcon(appInfo);
+            if (packageIcon != null) {
+                view.setImageDrawable2(packageIcon);
             }
 
 
